The help screen behaves like a one-shot page rather than a small browser. Tapping a link inside the terms page hands the click to the system, so the user is thrown out of the app even when the link points at another help page on our own API site. The back button always closes the screen instead of returning to the previous help page, and rotating the device reloads the start page from scratch. Help links should stay inside the screen, back should step through them, and the browsed page should survive rotation. Links to outside sites should still open in another app.

Right now the activity builds one URL in `onPostCreate` and calls `loadUrl` on a `WebView` it holds only in a local variable. It configures overview mode and a wide viewport but installs no `WebViewClient`. Without a client, the `WebView` does not load navigations on its own. It passes them to the system, which usually opens a browser. So the page the activity loads is the only page it ever shows. Every link the user follows leaves the app.

That causes three problems, and I treat them as one feature: turning the screen into a contained help browser. First, links between help pages should load in place. Second, back should move through those pages before it leaves. Third, the current page and its history should survive a configuration change. Today rotation recreates the activity, `onPostCreate` runs again and `loadUrl` fetches the start page anew. Whatever the user had scrolled to is lost. Once in-view navigation exists, the whole history would be lost too, so the state handling belongs with the same change.

Setting a bare `new WebViewClient()` would keep every link inside the view, but that goes too far. A link to an outside site or a `mailto:` address is better served by the app the user already uses for it. So the client overrides `shouldOverrideUrlLoading` and calls a small helper. If the URL starts with `Requests.getApiUrl()`, the same base the start URL is built from, it returns false and the view loads the link itself. Otherwise it fires an `ACTION_VIEW` intent for the URL and returns true. If no app can take the intent, I catch `ActivityNotFoundException`, print the stack trace the way the file already handles the encoding failure, and still return true. A dead link then does nothing instead of showing a page the view cannot render. A null URL is treated as internal and left to the view. I use the two-argument `String` form of `shouldOverrideUrlLoading` because it exists on every API level the app probably targets, and the file calls nothing newer elsewhere. `getApiUrl()` is already called outside any special handling apart from the encoding catch, so calling it again from the client is probably safe.

To make back and state handling possible, the `WebView` becomes a field instead of a local. `onBackPressed` checks `canGoBack()` and calls `goBack()` when there is history. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the activity exactly as today. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass has saved its own state. Both methods guard against a null field, because `onSaveInstanceState` could in principle run before `onPostCreate` has found the view.

On restore, `onPostCreate` still computes the title, path and URL as it does now and still calls `setTitle`, so the toolbar title does not change. The only difference is at the end. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history, that history already holds the page to show and `loadUrl` is skipped. If the bundle is null, or carries no web view state so that `restoreState` returns null, the start URL loads as before. The early `finish()` when parameter encoding fails happens before any of this and stays as it is, so its comment is still correct.

Take an example. The activity opens on the terms page, built as the API base plus `help/terms` with the token and language appended. A link on that page points to the API base plus another help path. Today a tap opens that address in an external browser, and the browser gets none of the app's query parameters unless the link carries them itself. With the change, the URL starts with the API base, the helper returns false and the page loads inside the screen. Pressing back returns to the terms page, and pressing back again closes the activity. For a second example, take a `mailto:` link on the same page. Today the system handles it. Afterwards it does not start with the API base, so the helper sends it out through `ACTION_VIEW` and the mail app opens as before.

There are a few edge cases. `shouldOverrideUrlLoading` also runs for server redirects during navigation. An internal link that redirects to a foreign host would therefore hand off to another app partway through, which I think is the right outcome. The initial `loadUrl` call does not go through the client, so the start page always loads in the view whatever its redirects look like. The check is a plain prefix match on the API base string. A link to the same host written with a different scheme or with no trailing path would count as external. That is acceptable for help pages that are linked in the usual way. I deliberately leave JavaScript and the other settings alone.

Callers are unaffected. Both entry points keep working: the account fragment passes `EXTRA_TITLE` and `EXTRA_PATH`, and a data URI selects the terms page. The constants keep their names and values, and the test that moves from the account screen to this activity still lands here. The title, the URL format and the stored preferences the URL reads are unchanged.

A test should pin down the following. A help URL under the API base is not overridden and loads in the view. An outside URL is overridden and produces an `ACTION_VIEW` intent with that data. Back with history navigates in the view and does not finish the activity, while back without history finishes it. Recreating the activity after navigating keeps the navigated page instead of reloading `help/terms`.

@@ -6,9 +6,12 @@
  */
 package com.cytalix.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cytalix.app.components.PublicSettings;
 import com.cytalix.app.io.NameValuePair;
@@ -23,6 +26,8 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_PATH = "path";
 
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,10 +35,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has browsed so a rotation does not reload the start page.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the pages opened inside the view before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		WebView webView = (WebView) findViewById(R.id.web_view);
+		webView = (WebView) findViewById(R.id.web_view);
 
 		String title = null;
 		String path = null;
@@ -77,7 +101,32 @@
 		// Wide viewport together with overview mode zooms the page out to fit the screen width.
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl(url);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
+			}
+		});
+		// A restored history already holds the current page, so the start page is loaded only on a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Help links stay in the view; links that leave the API site open in another app.
+	 * Returns true when the link was handed off (or nothing can open it), false to load it here.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null || url.startsWith(Requests.getApiUrl())) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 }
